Blacklist listeners do not hear about everything that changes the local blocked set. When the service opens and the server blacklist arrives, listeners only get the full list, never the per-user "blocked" event they get for other additions, so code that reacts to single-user events misses every user learned at startup. When the service closes, the set is emptied silently. Listeners stay registered across sessions, so they keep showing the previous account's blacklist, and for an anonymous next session that stays forever. Listeners should see both startup additions and the close-time clearing.

Today there are two ways the local set changes without listeners hearing the same things they hear elsewhere. In openService, the success handler of RPCGetBlackList calls blockedUsers.addAll(list) and then refreshBlacklist(). Listeners therefore receive onUpdateBlacklist with the full list, but no onBlockUser for any of the fetched users. Compare addBlockedUser, which posts onBlockUser for the one user before the refresh whenever add returns true. A listener that keeps its own state from onBlockUser and onUnblockUser, rather than from the full list, ends up missing everything learned at open time.

The second gap is closeService. It calls blockedUsers.clear() and nothing else, and its own comment says listeners are not notified. The listeners set is never cleared there, so the same listeners survive into the next session still holding the old list. If the next session is anonymous, openService skips the fetch, so no refresh ever comes. If it is a normal session, they show the old user's list until the fetch succeeds, or indefinitely if it fails.

For the open path I keep the merge semantics. A pushed 4200 for the current user can land in the set before the fetch returns, and replacing the set with the fetched list could drop such an entry. So instead of addAll I add the fetched users one at a time and collect those for which blockedUsers.add returns true. That matches the duplicate rule addBlockedUser already applies: a user already in the set produces no per-user event. The collected users go to a new notifyBlockUsers helper that posts one main-queue task calling onBlockUser for each user on every listener. refreshBlacklist is called after it, so the full list arrives after the single-user events, the same order addBlockedUser uses. I considered calling addBlockedUser in a loop. That would post a full-list refresh per newly added user, which is exactly the noise the single trailing refresh avoids.

For the close path, closeService records whether the set held anything, clears it, and if it did, calls refreshBlacklist. That sends the empty list to listeners. I deliberately do not send onUnblockUser for each cleared user. Nothing was unblocked on the server; the session simply ended, and an unblock event would tell a listener something false. When the set was already empty, nothing is posted, so closing an anonymous session does not produce a pointless empty update.

Two examples. Say the set is empty at open and the fetch returns [A, B]. Today listeners get only onUpdateBlacklist([A, B]). With the change they get onBlockUser(A), then onBlockUser(B), then onUpdateBlacklist([A, B]). Now say a pushed 4200 already put A in the set, so listeners already had onBlockUser(A), and the fetch returns [A, B]. The change reports only onBlockUser(B) before the [A, B] refresh, so A is not announced twice. On close with {A, B} in the set, today nothing reaches listeners. After the change they receive onUpdateBlacklist with an empty list.

Edge cases. A fetched list that repeats a user only reports it once, because the second add returns false. A fetch that brings nothing new makes notifyBlockUsers return without posting, and only the refresh goes out, as it does today. refreshBlacklist snapshots the set on the calling thread, so the close-time update is the empty list even if something is added afterwards. The helper iterates the `listeners` copy-on-write set on the main queue, like the other notifiers. The thread-safety of blockedUsers itself is untouched by this work.

Other places to update: the openService comment about addAll merging becomes false, and so does the closeService comment saying listeners are not notified. The class header comment should also mention both new notifications.

A test should pin down four things. First, the open fetch produces onBlockUser for each new user strictly before onUpdateBlacklist. Second, users already in the set before the fetch get no second onBlockUser. Third, closing with a non-empty set yields exactly one onUpdateBlacklist with an empty list and no onUnblockUser. Fourth, closing with an empty set posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's local set of blocked users and reports every change to registered
  * listeners. Opening the service fetches the server blacklist once through an RPC on Channel,
- * except for anonymous users. block and unblock send RPCs that update the set just before the
- * caller's success callback runs. Pushed messages with actions 4200 and 4201 either update the set
- * or report that another user blocked or unblocked the current one. Every listener callback is
+ * except for anonymous users, and reports each user new to the set before the full list. Closing
+ * the service empties the set and, if it held users, sends listeners the empty list. block and
+ * unblock send RPCs that update the set just before the caller's success callback runs. Pushed
+ * messages with actions 4200 and 4201 either update the set or report that another user blocked
+ * or unblocked the current one. Every listener callback is
  * posted to the main dispatch queue, and queries answer from the local set without any network
  * call.
  */
@@ -81,10 +83,17 @@
             ServiceProvider.get(Channel.class).run(
                     new RPCGetBlackList(
                             new RichCompletionArg<List<User>>().onSuccess(list -> {
-                                        // addAll merges the fetched list into whatever is already
-                                        // in the set rather than replacing it. refreshBlacklist
-                                        // then sends the full list to listeners.
-                                        blockedUsers.addAll(list);
+                                        // The fetched list is merged into whatever is already in
+                                        // the set rather than replacing it. Users that were not in
+                                        // the set yet are reported through onBlockUser, then
+                                        // refreshBlacklist sends the full list to listeners.
+                                        final List<User> added = new ArrayList<>();
+                                        for (User user : list) {
+                                            if (blockedUsers.add(user)) {
+                                                added.add(user);
+                                            }
+                                        }
+                                        notifyBlockUsers(added);
                                         refreshBlacklist();
                                     })
                     )
@@ -97,9 +106,14 @@
 
     @Override
     public void closeService() {
-        // Clearing on close means the next session starts from an empty set. Listeners are not
-        // notified of this clear.
+        // Clearing on close means the next session starts from an empty set. Listeners stay
+        // registered across sessions, so if the set held users they receive the empty list. No
+        // onUnblockUser is sent, because nothing was unblocked on the server.
+        final boolean hadUsers = !blockedUsers.isEmpty();
         blockedUsers.clear();
+        if (hadUsers) {
+            refreshBlacklist();
+        }
     }
 
     @Override
@@ -307,6 +321,22 @@
         });
     }
 
+    public final void notifyBlockUsers(List<User> users) {
+        // Nothing is posted for an empty list, so a fetch that brings no new users only leads to
+        // the full-list refresh.
+        if (users.isEmpty()) {
+            return;
+        }
+
+        DispatchQueue.main.async(() -> {
+            for (User user : users) {
+                for (BlacklistListener listener : listeners) {
+                    listener.onBlockUser(user);
+                }
+            }
+        });
+    }
+
     //endregion
 
     //region Internal notification
